The template tests check only that a template with ten distances refuses another one. Nothing shows that a template one below the limit still opens the entry form, or that the refused template still shows exactly ten distance rows. An off-by-one in the limit could therefore pass unnoticed. The tests should cover both sides of the ten-distance limit.

The limit test posts a template "Lane" holding "1,2,3,4,5,6,7,8,9,10" in metres and expands its row. It then taps imageViewAddTemplateListData and asserts two things: linearLayoutEditText stays GONE, and the latest toast is enter_maximum_ten_distance. That covers the refusing side only. If the screen counted wrongly and refused at nine, or refused at eleven, only one of those mistakes would break this test. If it showed the toast but still appended a row, the test would not notice that either.

I want a second case one below the limit, plus a small sharpening of the existing one. The new case posts "1,2,3,4,5,6,7,8,9" in metres and taps add on the expanded row. It then expects linearLayoutEditText to be VISIBLE. The yards test already relies on the form opening, since it fills editTextEnterDistance after the same tap, so VISIBLE is the state to pin. Before tapping, it also checks that nine distance rows are shown, so the starting point is what the test claims. With this case in place, refusing at nine fails the new test and allowing ten fails the old one.

To count rows, I read the nested recyclerViewDistance inside the expanded template row and take its adapter's item count. The removal test already reads that same nested list off the template row and trusts its item count, going from three rows to one. So the count reflects the distances shown. I put this in one small static helper, distanceCount, next to the templates helper, because both limit tests need it. Repeating the cast and lookup inline in both would add noise. The existing limit test gains an assertion that ten rows remain after the refused tap. It keeps its check that the form stays GONE and its toast check, so no existing check is loosened.

I keep the unit as "m" in the new case. The case is about the count, not about conversion, which the yards test already covers. I also don't save a tenth distance. That would depend on how the stored string is formatted after a metre value is appended, and the other tests don't pin that for metres. Opening the form is the decision the limit controls. I don't assert on the toast in the new case, since nothing here says what toasts the loading path might raise.

With "1,...,10", the old test gives GONE and the limit toast, and now also a row count of 10. With "1,...,9", the new test sees 9 rows before the tap and VISIBLE after it. The signed-in user names "ten" and "nine" keep the two cases on separate accounts, as the other template tests do.

@@ -152,6 +152,12 @@
         return screen;
     }
 
+    /** Counts the distance rows shown inside an expanded template row. */
+    private static int distanceCount(View open) {
+        RecyclerView distances = open.findViewById(R.id.recyclerViewDistance);
+        return distances.getAdapter().getItemCount();
+    }
+
     @Test
     public void yardsAreStoredAsMetres() throws Exception {
         String userId = signedInUser("yards");
@@ -179,6 +185,20 @@
 
         assertEquals(View.GONE, open.findViewById(R.id.linearLayoutEditText).getVisibility());
         assertEquals(screen.getString(R.string.enter_maximum_ten_distance), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the template with exactly the ten rows it was posted with.
+        assertEquals(10, distanceCount(open));
+    }
+
+    @Test
+    public void aTemplateWithNineDistancesStillTakesATenth() throws Exception {
+        String userId = signedInUser("nine");
+        // One below the limit, tapping add must open the entry form instead of refusing.
+        DistanceBetweenTransmittersActivity screen = templates(userId, "1,2,3,4,5,6,7,8,9", "m");
+        View open = row(screen.findViewById(R.id.recyclerViewDistanceTemplate), 0);
+        assertEquals(9, distanceCount(open));
+        open.findViewById(R.id.imageViewAddTemplateListData).performClick();
+
+        assertEquals(View.VISIBLE, open.findViewById(R.id.linearLayoutEditText).getVisibility());
     }
 
     @Test
